On the song selection page, tapping the delete button removes the selected songs from the history at once. One stray tap after picking many songs loses them, and the page offers no way to back out.

Please have the page ask first. The question should say how many songs are about to go and offer a way to confirm and a way to cancel. Confirming deletes exactly those songs, as today. Cancelling leaves the history and the selection alone. If nothing is selected, a tap on delete should do nothing at all. No new texts or translations should be needed.

The click listener on the delete layout does one thing: it fetches the selected songs from the adapter and passes them straight to delete, whose first statement calls the view model's delete with that list. There is no step between the tap and the removal. For a page whose purpose is picking many rows at once, that is the most expensive mistake a user can make, because the size of the loss grows with the size of the selection.

I want the question to sit between the listener and delete, not inside delete. The listener then only asks, and delete keeps its single meaning of carrying out the removal and handling the outcome. Undo after the fact would be another way to soften the mistake, but it needs a way to put songs back into the history, and that would probably reach into the view model and storage. A platform AlertDialog solves the problem within this activity.

The wording has to come from what already exists, since a new string would mean touching the resources and every translation. The title can be the text of tv_delete_desc, which is the caption of the delete button itself, so the dialog names the action in the words the user has just tapped. The message can use the select_song_count string with the number of songs filled in. The buttons take the platform's own ok and cancel labels, which come localised.

The selection is read at tap time today, and I keep that. The number in the question and the songs removed afterwards must agree, so I copy the list before showing the dialog and use the copy for both. If the adapter hands out a list that it later changes, which I would have to check, a history update arriving behind the dialog cannot alter what the user agreed to. Reading the selection again on confirmation would be simpler, but it could delete a different set from the one announced.

Take three selected songs. At present the tap calls delete with those three immediately. With the question in place, the same tap shows a dialog whose message is built from the count 3; ok calls delete with the same three songs, while cancel has no listener and so only closes the dialog. Nothing on the cancel path touches the adapter, so the three rows stay selected. Pressing back on the dialog has the same effect as cancel.

The empty selection needs a decision. The layout is meant to respond only while it is clickable, but setting a click listener also makes a view clickable, so a tap before any selection has been reported can probably get through. Now that tap passes an empty list to delete and the view model call runs for nothing. Asking whether to delete 0 songs would be silly, so an empty list returns before any dialog is built, and no removal starts.

A dialog also brings its own lifetime to look after. Two quick taps could both be delivered before the first dialog takes the input, which would stack two questions, and confirming both would run the deletion twice. Remembering the dialog in a field lets the second tap see that one is already showing and return. The same field covers the activity being destroyed with the question open, for instance when it is recreated: onDestroy dismisses the dialog before calling super, so its window does not outlive the page. The question is not restored afterwards, which is the safe direction for a destructive action.

A test should pin down that tapping delete with songs selected makes no view model call until ok is pressed, and that ok then passes exactly the songs selected at the tap. It should also check that cancel makes no call and keeps the selection, that an empty selection shows no dialog and makes no call, and that a second tap while the dialog is up does not open another. The removal code itself stays as it is, so its existing behaviour after confirmation needs no new cases.

@@ -9,6 +9,8 @@
  */
 package com.tencent.qqmusicrecognition.view.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,10 @@
     public HashMap viewCache;
     public final Lazy historyAdapter$delegate;
     public final Lazy viewModel$delegate;
+    /**
+     * The last delete question shown by confirmDelete, or null if none has been shown yet.
+     */
+    private AlertDialog deleteDialog;
 
     public SelectSongActivity() {
         // The adapter is built inside the delegate, with this activity and true. Every
@@ -172,7 +178,8 @@
             public final void onClick(View it) {
                 // The current selection is read at tap time. The layout only responds while
                 // updateBottomButtonState has left it clickable.
-                delete(SelectSongActivity.this.getHistoryAdapter().getSelectedSongs());
+                // Nothing is removed until the user agrees.
+                confirmDelete(SelectSongActivity.this.getHistoryAdapter().getSelectedSongs());
             }
         });
         ((LinearLayout) getCachedView(R.id.layout_favorite)).setOnClickListener(new View.OnClickListener() {
@@ -241,6 +248,15 @@
         getViewModel().loadHistory();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open delete question must not outlive the activity that owns its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void finish() {
         super.finish();
         // Called after super.finish so that this exit animation replaces the default one. It
@@ -354,6 +370,31 @@
         LinearLayout linearLayout4 = (LinearLayout) getCachedView(R.id.layout_favorite);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout4, "layout_favorite");
         linearLayout4.setClickable(false);
+    }
+
+    /**
+     * Asks before the songs are removed from the history. Cancelling changes nothing, so the
+     * selection stays as it was.
+     */
+    private final void confirmDelete(List<? extends SongInfo> songs) {
+        // An empty selection leaves nothing to ask about, and a quick second tap must not stack
+        // another question on top of the first.
+        if (songs.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // The copy keeps the announced count and the deleted songs the same, even if the
+        // adapter's selection changes behind the dialog.
+        final List<SongInfo> pendingSongs = new ArrayList<SongInfo>(songs);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(((TextView) getCachedView(R.id.tv_delete_desc)).getText())
+                .setMessage(getString(com.tencent.qqmusicrecognition.R.string.select_song_count, new Object[]{Integer.valueOf(pendingSongs.size())}))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        SelectSongActivity.this.delete(pendingSongs);
+                    }
+                })
+                .show();
     }
 
     private final void delete(List<? extends SongInfo> songs) {
